The UI functions for package changes spell out the same composer bookkeeping by hand. Six of them repeat the expression that picks one of two change checks for an input and turns the result into a flag. `ChangeRequestCard` writes the whole node-opening sequence twice, and a comment warns that both copies must be kept in step. A slip in one copy would be easy to miss. Each of these should exist in one place. Inputs that always use a single check can stay as they are. Signatures, flag values, composer call order and rendered content must not change.

Two pieces of bookkeeping are copied around here, and neither has anything to do with what the cards show. The first is the flag for an input whose change check depends on the incoming `i4`. The second is the run of composer calls that opens a layout node in `ChangeRequestCard`. I want each to have a single home, with every other line free to describe the content.

The flag expression always has the same shape. If the slot's two bits in `i4` are clear, a third bit decides between `composer.g` and `composer.i`, and the answer becomes the higher or lower flag of the slot. `ReplacedNotice`, `PackageInfoCard`, `ChangeRequestCard`, `PackageOption` and `PendingRequestCard` do this for their first input with mask 6, bit 8 and flags 4 or 2. `PlanDetails` does it for `selected` with 48, 64 and 32 or 16, and for `state` with 384, 512 and 256 or 128.

Those three sets of constants are one set moved left. 6 shifted by 3 is 48, and shifted by 6 it is 384. 8 becomes 64 and then 512, and the pair 4 and 2 becomes 32 and 16, then 256 and 128. So one function taking a shift covers all seven uses, and I call it `inputFlag`. It returns only the bits to add, which lets each caller keep `i4` itself in view as `i4 | inputFlag(...)` or with `|=`.

The guard has to stay inside that function and run before either check. A simpler-looking design would have callers pass in an already computed boolean, but Java evaluates arguments first, so `composer.g` or `composer.i` would run even when the slot is already filled. Those calls go to the composer and probably move through its stored values, so an extra one is not something I can treat as free. Returning 0 early keeps the number of composer calls exactly as it is.

Take `ReplacedNotice` with `i4` equal to 0 and a check that answers true. Today the mask test passes, bit 8 is clear, `composer.g(req)` runs, and `i6` becomes 0 | 4, which is 4. With the shared function and a shift of 0, the same check runs, the result is 4 << 0, and `i6` is again 4. If the check answers false, both forms give 2. If `i4` is 4, neither form asks the composer anything and `i6` stays 4.

For a shifted slot, take `selected` in `PlanDetails` with `i4` equal to 64. Today 64 & 48 is 0, so the guard passes, and 64 & 64 is not 0, so `composer.i(selected)` is used and contributes 32 or 16. With a shift of 3, the guard mask is 6 << 3 and the selecting bit is 8 << 3, so the same method is chosen and the contribution is 4 << 3 or 2 << 3. With `i4` equal to 16, both forms skip the check and contribute nothing.

Some inputs in the same functions follow a different rule, and I leave them alone. In `PackageOption`, `z` goes through `composer.h`. In `PendingRequestCard`, `onOpen` always goes through `composer.i`, whatever the other bits say. Folding those in would need a mode argument, or would wrongly let a bit of `i4` choose the check for `onOpen`. Either would make the shared function harder to read than the single lines it replaced.

The order of checks within each function matters as well. In `PackageOption`, `info` is checked before `z`, and in `PlanDetails`, `selected` is checked before `state`. I keep separate statements in that order. The parameter is typed `Object`, which fits because the same two methods are already called with a `PackageRequest`, a `PackageInfo` and a `PackageState`. A null `state` passes through to the composer just as it does now.

The second duplication is the riskier one. In `ChangeRequestCard` the outer node and the weighted inner node go through the same steps: read `composer.P`, take the map from `composer.m()`, materialize the modifier, call `composer.Y()`, then `composer.l` or `composer.i0`, then set the policy, the map, the key hash and the modifier. The second copy borrows `nodeFactory` and four setter handles from the first, so its meaning depends on locals declared well above it. The comment asking for changes in both places admits the problem without solving it.

Only two things differ between the copies: the measure policy and the modifier. The outer node uses `columnPolicy` and `f0.o_2.a`, the inner one `rowPolicy` and `layoutWeightElement`. `openNode` therefore takes the composer and those two values. The policies have different types, `u.j0_2` and `u.u_2`, and both are only ever handed to `T.b_2.x`, which already accepts either of them along with the map and the modifier. `Object` is the plain choice for that parameter.

I considered passing in a modifier that the caller has already materialized. That would move `f0.a_2.c` ahead of the read of `composer.P` and the call to `composer.m()`, and I don't want to depend on that being harmless. Keeping all three inside `openNode`, in their present order, avoids the question. Each policy is still computed before the call, and the weight test still sits between the two nodes, so the sequence of composer calls is the same from start to finish.

One small repetition does appear: `E0.k_2.b.getClass()` runs once per node instead of once for both. Its result is discarded and it only fails on a null reference, which the first call would already have hit. The alternative is to leave that line in `ChangeRequestCard`, but then `openNode` would rely on its caller for a step that belongs to it. I prefer the self-contained version.

The comments need care because some describe the copies. The explanation of the mask and bit 8 moves to `inputFlag`, and the explanation of when the key hash is written moves to `openNode`. The instruction to keep two sequences aligned loses its subject and goes. The remark near the end of `ChangeRequestCard` that pairs the `p(true)` calls with the two `Y` calls should now name `openNode`, since no `Y` call remains in that function. `openNode` also has to say that its caller closes the node with `p(true)`, because opening and closing now sit in different functions.

A test should pin the flag arithmetic and the calls made. With a recording composer, I would cover an empty slot with each answer, the selecting bit both clear and set, and an already filled slot where no check is allowed, at shifts 0, 3 and 6. For `ChangeRequestCard`, the useful check is the ordered list of composer calls for one request, once with `composer.O` true and once with it false, including the case where the stored key hash already matches and is not written again. Both lists should be the same before and after, apart from nothing more than the extra `getClass()`, which never reaches the composer.

@@ -67,20 +67,52 @@
     public static final Set appliedStatuses = a4.G_2.x0(new String[]{"diterapkan", "dikerjakan"});
 
     /**
+     * Returns the flag to OR into i4 for an input whose slot starts shift bits up: 4 when the
+     * check is true, otherwise 2, moved left by shift. When the slot is already filled in i4
+     * (mask 6, moved the same way), it returns 0 and the composer is not asked.
+     */
+    private static int inputFlag(T.o_2 composer, Object input, int i4, int shift) {
+        if ((i4 & (6 << shift)) != 0) {
+            return 0;
+        }
+        // Bit 8 of the slot decides whether composer.g or composer.i does the check.
+        boolean changed = (i4 & (8 << shift)) == 0 ? composer.g(input) : composer.i(input);
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with composer.p(true).
+     */
+    private static void openNode(T.o_2 composer, Object measurePolicy, f0.r_2 modifier) {
+        int keyHash = composer.P;
+        T.i0_2 currentCompositionLocalMap = composer.m();
+        f0.r_2 materialize = f0.a_2.c(composer, modifier);
+        E0.k_2.b.getClass();
+        E0.i_2 nodeFactory = E0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        T.b_2.x(composer, measurePolicy, E0.j_2.f);
+        T.b_2.x(composer, currentCompositionLocalMap, E0.j_2.e);
+        // The composite key hash is written only when composer.O is true or the value from
+        // composer.I() differs from keyHash; otherwise the stored value is left as it is.
+        if (composer.O || !n4.k_2.a(composer.I(), keyHash)) {
+            U0.o_2.t(keyHash, composer, keyHash, E0.j_2.g);
+        }
+        T.b_2.x(composer, materialize, E0.j_2.d);
+    }
+
+    /**
      * Shows a SectionCard titled "Paket sudah diganti" with the warning icon and the success
      * color; its content comes from ScreenContentLambda variant 14 built over req.
      */
     public static final void ReplacedNotice(PackageRequest req, T.o_2 composer, int i4) {
-        int i6;
         composer.W(-372653655);
-        // Only when bits 2 and 4 of i4 (mask 6) are both clear is a flag for req ORed in: 4 when
-        // the check is true, otherwise 2. Bit 8 of i4 decides whether composer.g or composer.i
-        // does the check.
-        if ((i4 & 6) == 0) {
-            i6 = i4 | (((i4 & 8) == 0 ? composer.g(req) : composer.i(req)) ? 4 : 2);
-        } else {
-            i6 = i4;
-        }
+        int i6 = i4 | inputFlag(composer, req, i4, 0);
         // (i6 & 3) == 2 holds only when req's flag is 2 and bit 1 is clear; the body is skipped
         // only then, and only if composer.y() is also true.
         if ((i6 & 3) == 2 && composer.y()) {
@@ -102,13 +134,8 @@
      * ScreenContentLambda variant 15 over pkg.
      */
     public static final void PackageInfoCard(PackageInfo pkg, T.o_2 composer, int i4) {
-        int i6;
         composer.W(467958565);
-        if ((i4 & 6) == 0) {
-            i6 = i4 | (((i4 & 8) == 0 ? composer.g(pkg) : composer.i(pkg)) ? 4 : 2);
-        } else {
-            i6 = i4;
-        }
+        int i6 = i4 | inputFlag(composer, pkg, i4, 0);
         if ((i6 & 3) == 2 && composer.y()) {
             composer.O();
         } else {
@@ -126,13 +153,8 @@
      * from mapStatus only when the request has no status label.
      */
     public static final void ChangeRequestCard(PackageRequest req, T.o_2 composer, int i4) {
-        int i6;
         composer.W(-1861345413);
-        if ((i4 & 6) == 0) {
-            i6 = i4 | (((i4 & 8) == 0 ? composer.g(req) : composer.i(req)) ? 4 : 2);
-        } else {
-            i6 = i4;
-        }
+        int i6 = i4 | inputFlag(composer, req, i4, 0);
         if ((i6 & 3) == 2 && composer.y()) {
             composer.O();
         } else {
@@ -143,32 +165,7 @@
             long j = ((m0.p_2) status.e).a;
             f0.i_2 horizontal = f0.c_2.n;
             u.j0_2 columnPolicy = u.i0_2.a(u.k_2.a, horizontal, composer, 48);
-            int i8 = composer.P;
-            T.i0_2 currentCompositionLocalMap = composer.m();
-            f0.r_2 materialize = f0.a_2.c(composer, f0.o_2.a);
-            E0.k_2.b.getClass();
-            E0.i_2 nodeFactory = E0.j_2.b;
-            // This node sequence is repeated below for the row. It reuses nodeFactory and the
-            // setter handles fetched in this block, so any change to the steps must be made in
-            // both places.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            E0.h_2 setMeasurePolicy = E0.j_2.f;
-            T.b_2.x(composer, columnPolicy, setMeasurePolicy);
-            E0.h_2 setLocalMap = E0.j_2.e;
-            T.b_2.x(composer, currentCompositionLocalMap, setLocalMap);
-            E0.h_2 setCompositeKeyHash = E0.j_2.g;
-            // The composite key hash is written only when composer.O is true or the value from
-            // composer.I() differs from i8; otherwise the stored value is left as it is.
-            if (composer.O || !n4.k_2.a(composer.I(), i8)) {
-                U0.o_2.t(i8, composer, i8, setCompositeKeyHash);
-            }
-            E0.h_2 setModifier = E0.j_2.d;
-            T.b_2.x(composer, materialize, setModifier);
+            openNode(composer, columnPolicy, f0.o_2.a);
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                 v.a_2.a("invalid weight; must be greater than zero");
             }
@@ -176,21 +173,7 @@
             // not for the column.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
             u.u_2 rowPolicy = u.t_2.a(u.k_2.c, f0.c_2.p, composer, 0);
-            int i10 = composer.P;
-            T.i0_2 currentCompositionLocalMap2 = composer.m();
-            f0.r_2 materialize2 = f0.a_2.c(composer, layoutWeightElement);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            T.b_2.x(composer, rowPolicy, setMeasurePolicy);
-            T.b_2.x(composer, currentCompositionLocalMap2, setLocalMap);
-            if (composer.O || !n4.k_2.a(composer.I(), i10)) {
-                U0.o_2.t(i10, composer, i10, setCompositeKeyHash);
-            }
-            T.b_2.x(composer, materialize2, setModifier);
+            openNode(composer, rowPolicy, layoutWeightElement);
             PackageInfo from = req.getFrom();
             // Each side falls back to "-" when that package or its name is null. For example, a
             // request with no target package gives a title like "Basic → -", so the arrow always
@@ -224,7 +207,7 @@
                         textStyle, composer, 0, 0, 65530);
             }
             // p(false) pairs with the U call that opened the date group. The two p(true) calls
-            // pair with the two Y calls, so StatusBadge is emitted after the first of them.
+            // pair with the two openNode calls, so StatusBadge is emitted after the first of them.
             composer.p(false);
             composer.p(true);
             String statusLabel = req.getStatusLabel();
@@ -295,12 +278,7 @@
      */
     public static final void PackageOption(PackageInfo info, boolean z, m4.a_2 function0, T.o_2 composer, int i4) {
         composer.W(1726723017);
-        int i;
-        if ((i4 & 6) == 0) {
-            i = (((i4 & 8) == 0 ? composer.g(info) : composer.i(info)) ? 4 : 2) | i4;
-        } else {
-            i = i4;
-        }
+        int i = i4 | inputFlag(composer, info, i4, 0);
         if ((i4 & 48) == 0) {
             i |= composer.h(z) ? 32 : 16;
         }
@@ -477,14 +455,8 @@
         } else {
             i6 = i4;
         }
-        if ((i4 & 48) == 0) {
-            // For selected and state, bits 64 and 512 of i4 pick composer.i over composer.g, in
-            // the same way bit 8 does for the first input in the other functions.
-            i6 |= ((i4 & 64) == 0 ? composer.g(selected) : composer.i(selected)) ? 32 : 16;
-        }
-        if ((i4 & 384) == 0) {
-            i6 |= ((i4 & 512) == 0 ? composer.g(state) : composer.i(state)) ? 256 : 128;
-        }
+        i6 |= inputFlag(composer, selected, i4, 3);
+        i6 |= inputFlag(composer, state, i4, 6);
         if ((i6 & 147) == 146 && composer.y()) {
             composer.O();
         } else {
@@ -520,13 +492,8 @@
      * and onOpen is handed on to PackageRequestCard.
      */
     public static final void PendingRequestCard(PackageRequest pending, m4.a_2 onOpen, T.o_2 composer, int i4) {
-        int i6;
         composer.W(1801608554);
-        if ((i4 & 6) == 0) {
-            i6 = (((i4 & 8) == 0 ? composer.g(pending) : composer.i(pending)) ? 4 : 2) | i4;
-        } else {
-            i6 = i4;
-        }
+        int i6 = i4 | inputFlag(composer, pending, i4, 0);
         if ((i4 & 48) == 0) {
             i6 |= composer.i(onOpen) ? 32 : 16;
         }
